Deleting entries from the watch history always sends the user back to page 1, even when they were tidying up page 3 and want to carry on there. Worse, if a later page turns out empty, for example after its last entries were deleted or the history shrank while browsing, the screen shows "history empty" and closes even though earlier pages still hold entries. After a selective delete, the user should stay on the page they were viewing. An empty page after page 1 should fall back to the page before it. Clearing everything should still go to page 1, and the closing notice should only appear when the history is really empty.

Today every load goes through getHistoryList, which fetches one screen of items for the page number it is given. The handler then reacts with HISTORY_SUCCESS or HISTORY_EMPTY. HISTORY_EMPTY does not know which page was asked for. It hides the MovieView and shows a dialog that cannot be cancelled, and its OK button calls finish(). DELETE_SUCCESS, on a resultCode of "0", always calls getHistoryList(1). The comments on the empty case and in onGotoPage already admit the consequence: an empty list on any page, not only page 1, closes the activity.

So the root cause is simple. The handler has no memory of the page that was requested, and the delete path throws away the page the user was on. The fix is to remember both. The page passed to the latest getHistoryList call is assigned on the UI thread just before the worker thread starts, so the handler can read it when the page comes back empty. A second value holds the page a successful delete should reload.

I thought about reading the page from historyInfo.getPageIndex() instead. But historyInfo is overwritten by every fetch, including failed ones that set it to null. I also only see that value being handed straight to setPageInfo, so I would rather not rely on its type or meaning. The requested page number is an int I own, and it is set in one place.

Why keep a separate page for after a delete, rather than reusing the requested page in DELETE_SUCCESS? Clearing all entries also posts DELETE_SUCCESS. Reloading page 3 after a clear would come back empty, step back to page 2, then page 1, and only then show the empty dialog. That is two extra round trips for nothing. So deletedHistory records the page currently requested as the one to reload, and deleteAllHistory sets it to 1. Both run on the UI thread from dialog callbacks before their threads start, so the handler sees the right value.

In the empty case, if the requested page is above 1, the handler calls getHistoryList with the page before it and breaks, and the old list stays visible while that loads. Only an empty page 1 takes the existing path: it hides the view and shows the dialog that closes the activity. The empty dialog and its text stay as they are, and so does the non-"0" result path, which keeps the old list and shows the server text. A page that has entries still goes through HISTORY_SUCCESS unchanged. Resume still calls getServiceData, which loads page 1, so the header's "each resume reloads page 1" stays true. The header's sentence about deletes, the comment on the empty case, the comment in DELETE_SUCCESS and the one in onGotoPage all become false and need new wording.

Take an example with three pages where page 3 holds two entries, and the user deletes both. Today the delete succeeds and page 1 is shown. With the change, page 3 is requested again and comes back empty. The handler sees 3 > 1 and requests page 2, which shows normally. Now suppose the user is on page 2 and the server has dropped to one page, so onGotoPage(3) is called. Today page 3 is empty and the activity closes. With the change, page 2 loads, comes back empty, page 1 loads and shows its entries. The stepping always ends at page 1 at the latest, because that is the only page that cannot step back.

There is one edge case. If a page load fails with a network error, the requested page no longer matches what is on screen, and a delete right after that would reload the failed page number. That is harmless: the reload either shows that page or steps back. Overlapping requests already share historyInfo unsafely, and I am not changing that.

A test should pin down these cases. A successful selective delete on page N reloads page N. A successful clear reloads page 1. An empty response for page N > 1 requests page N − 1 and shows no dialog. An empty page 1 still shows the dialog, and its OK button still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the user's paged watch history in a MovieView, lets them resume a film, and lets them
  * delete selected entries or clear all entries. Network calls run on new threads. Their results go
  * into the fields historyInfo and historyResult, and the thread then posts one of the message
- * codes. doHandleMessage then updates the views on the handler side. Each resume reloads page 1,
- * and after any delete the list is loaded again from page 1. EditView status 1 means edit mode.
+ * codes. doHandleMessage then updates the views on the handler side. Each resume reloads page 1.
+ * After a selective delete the page that was requested last is loaded again, after clearing all
+ * entries page 1 is, and an empty page after page 1 falls back to the page before it. EditView
+ * status 1 means edit mode.
  * That mode makes the movie items selectable, and Back or a finished delete turns it off.
  */
 package com.mirono.epg.view.movies.history;
@@ -70,6 +72,16 @@
 	 * indexes map straight onto films.
 	 */
 	private List<ResumeFilm> currentFilms = null;
+	/**
+	 * The page number passed to the latest getHistoryList call. The handler reads it when that
+	 * page comes back empty, to decide whether to step back a page.
+	 */
+	private int requestedPageNo = 1;
+	/**
+	 * The page that a successful delete reloads. A selective delete keeps the requested page,
+	 * while clearing all entries goes back to page 1.
+	 */
+	private int pageAfterDelete = 1;
 	private LinearLayout mainLayout = null;
 
 	@Override
@@ -83,9 +95,14 @@
 			movieView.setPageInfo(historyInfo.getPageIndex(),
 					historyInfo.getPageCount());
 			break;
-		// An empty list on any page, not only page 1, leads here. Its dialog cannot be cancelled
-		// and its OK button closes the activity.
+		// An empty page after page 1, for example the last page after its entries were deleted,
+		// loads the page before it. Only an empty page 1 shows the dialog, which cannot be
+		// cancelled and whose OK button closes the activity.
 		case HISTORY_EMPTY:
+			if (requestedPageNo > 1) {
+				getHistoryList(requestedPageNo - 1);
+				break;
+			}
 			this.movieView.setVisibility(View.INVISIBLE);
 			new TVAlertDialog.Builder(HistoryActivity.this)
 					.setCancelable(false)
@@ -105,8 +122,8 @@
 				editView.setStatus(0);
 				movieView.setEditable(false);
 			}
-			// A resultCode of "0" counts as success and reloads page 1. Any other code keeps the
-			// old list and shows the server's result text.
+			// A resultCode of "0" counts as success and reloads pageAfterDelete. Any other code
+			// keeps the old list and shows the server's result text.
 			if (!historyResult.resultCode.equals("0")) {
 				new TVAlertDialog.Builder(HistoryActivity.this)
 						.setDialogContent(historyResult.getResultText())
@@ -119,7 +136,7 @@
 									}
 								}).create().show();
 			} else {
-				getHistoryList(1);
+				getHistoryList(pageAfterDelete);
 			}
 			break;
 		case CHILD_PLAY:
@@ -272,8 +289,8 @@
 
 			@Override
 			public void onGotoPage(int pageNo) {
-				// Loads the requested page through the same path as page 1, so an empty page also
-				// triggers the empty dialog and closes the activity.
+				// Loads the requested page through the same path as page 1, so an empty page after
+				// page 1 falls back to the page before it.
 				getHistoryList(pageNo);
 			}
 		});
@@ -387,6 +404,7 @@
 
 	private void getHistoryList(final int currentPageNo) {
 		// Page size comes from the MovieView, so each request returns exactly one screen of items.
+		requestedPageNo = currentPageNo;
 		showDialog();
 		new Thread() {
 			public void run() {
@@ -410,6 +428,7 @@
 	private void deletedHistory(final List<? extends Film> films) {
 		// An empty list returns at once, without showing the dialog or starting a thread.
 		if (films.size() >= 1) {
+			pageAfterDelete = requestedPageNo;
 			showDialog();
 			new Thread() {
 				public void run() {
@@ -434,6 +453,7 @@
 	}
 
 	private void deleteAllHistory() {
+		pageAfterDelete = 1;
 		showDialog();
 		new Thread(new Runnable() {
 			@Override
